The lock indicator only marks which nodes of the pattern are pressed. It ignores the order of the digits passed to setPath, so patterns like "123" and "321", or "1235" and "5321", look identical. The view already sets up a stroke paint but never draws with it. I'd like an option to draw lines joining the pressed nodes in the order given, with a configurable line colour. It should be off by default so existing screens look the same. This lets the small preview show the actual gesture shape rather than just a set of dots.

Today `onDraw` walks the three by three grid. For each node it translates the canvas and draws either the normal or the pressed drawable, depending on whether the node's digit occurs anywhere in `pattern`. Because the test is `pattern.indexOf(number) == -1`, only membership counts. The field comment on `pattern` says this outright: order and repeats do not change the drawing. So two gestures that press the same nodes in a different order give the same picture.

The two-argument constructor already builds a `Paint` with anti-aliasing, a stroke width of `strokeWidth` (3) and `Paint.Style.STROKE`. The node loop also sets its colour to black on every pass. Nothing ever draws with that paint, so lines were plainly intended and never written.

The feature I want is simple. When switched on, the view draws straight segments from each node in the pattern to the next one, in the order of the characters. Connecting lines are what make the order readable. A numbered overlay or a different drawable for the first node would show less and would need new resources, while the paint is already there.

I make it opt-in through a public `setLineVisible(boolean)`, plus a `setLineColor(int)` defaulting to `0xff000000`, the black the loop already uses. The edit screen calls `setPath(pwd)` and should look the same until someone asks for lines. Both setters call `invalidate()` only and do not request layout, for the same reason `setPath` doesn't: `onMeasure` depends on node sizes and spacing, not on the pattern or on whether lines show. Both constructors set the two new fields explicitly, matching how every other field is initialised there.

In `onDraw` the line drawing goes after the early return for a missing `normalDrawable` and before the node loops. Drawing lines first lets the node drawables sit on top, so each segment seems to run from one node's edge to the next instead of crossing the node images. It also means the call only happens when both drawables are present, which only the two-argument constructor arranges. That constructor is also the only place `paint` is created, so `drawPath` never meets a null paint. The one-argument constructor, which the test uses, still draws nothing at all.

To place a segment I need node centres that agree with the translation in `onDraw`. That code puts column j at `nodeWidth * j + horizontalSpacing * j` and row i at `nodeHeight * i + verticalSpacing * i`, with nodes numbered `1 + j + i * columnCount`. Inverting that, node n has column `(n - 1) % columnCount` and row `(n - 1) / columnCount`. The centre adds half a node to each coordinate. I keep x tied to `nodeWidth` and `horizontalSpacing`, and y to `nodeHeight` and `verticalSpacing`, exactly as the drawing loop does. That way lines and nodes line up even though the constructor fills `nodeHeight` from the intrinsic width. I use float halves so odd node sizes don't round the centre off by half a pixel.

Parsing the pattern has to be as forgiving as the current membership test. Each character minus `'0'` gives a candidate node. Anything outside 1 to `rowCount * columnCount` is skipped. That covers '0', separators and letters, none of which can ever match a node number through `indexOf` today either. A node equal to the previous valid one is skipped too, since it would give a zero-length segment. Otherwise `previous` moves on, so a pattern like "1,2,3" still connects 1 to 2 to 3. A null or empty pattern returns at once, which agrees with the existing `TextUtils.isEmpty` branch showing every node as normal.

For an example, take 40 px nodes, so the gaps are 10 px, and the pattern "123" with lines on. Today nodes 1, 2 and 3 are drawn pressed and nothing else. With lines on, the centres are at x 20, 70 and 120 with y 20. The view draws (20,20) to (70,20) and (70,20) to (120,20), then the nodes over them. Now compare "132". Today it is indistinguishable from "123". With lines on it draws (20,20) to (120,20) straight across node 2, then (120,20) back to (70,20). Node 5 lands at (70,70), from the same arithmetic the existing comment uses, which puts column 1's left edge at 1*40 + 1*10 = 50. With lines off, both patterns still give the same three pressed nodes as before.

A jump such as "13" draws a segment through node 2 without pressing it. I leave that alone. The indicator reflects the string it is given, and it is up to the gesture logic to decide whether the middle node belongs in the password.

The `pattern` field comment becomes false as written, so I reword it. Membership still decides pressed versus normal. Order and repeats now matter only when connecting lines are shown, and each line joins one node digit to the next. The `setPath` comment about not needing a new layout stays true. The `paint.setColor(0xff000000)` inside the node loop stays as it is. It runs after the lines are drawn and affects nothing on screen, because `drawPath` sets `lineColor` afresh on every frame.

A test should pin down a few things. The default keeps the old look. The one-argument constructor still measures as a plain View and draws nothing, even with lines enabled. With a stubbed drawable of known size, the centres come out as computed above, for example node 5 at (70,70) for 40 px nodes. Characters outside 1 to 9 and immediate repeats produce no segments.

@@ -28,12 +28,16 @@
     private int horizontalSpacing;
     private int strokeWidth;
     /**
-     * Node numbers as digits; a node is pressed if its digit appears anywhere in the string, so
-     * order and repeats do not change the drawing, and null or empty shows every node as normal.
+     * Node numbers as digits; a node is pressed if its digit appears anywhere in the string, and
+     * null or empty shows every node as normal. Order and repeats only matter when connecting
+     * lines are shown: each line joins one node digit to the next in the order given.
      */
     private String pattern;
     private int rowCount;
     private int columnCount;
+    /** Whether lines join the pattern's nodes in order; off by default. */
+    private boolean lineVisible;
+    private int lineColor;
 
 
     public LockIndicator(Context context)
@@ -49,6 +53,8 @@
         strokeWidth = 3;
         rowCount = 3;
         columnCount = 3;
+        lineVisible = false;
+        lineColor = 0xff000000;
     }
 
     public LockIndicator(Context context, AttributeSet attributeset)
@@ -64,6 +70,8 @@
         strokeWidth = 3;
         rowCount = 3;
         columnCount = 3;
+        lineVisible = false;
+        lineColor = 0xff000000;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -91,6 +99,9 @@
         {
             if (normalDrawable == null)
                 return;
+            // Lines go first so the node drawables sit on top of their ends.
+            if (lineVisible)
+                drawPath(canvas);
             for (int i = 0; i < rowCount; i++)
             {
                 for (int j = 0; j < columnCount; j++)
@@ -123,6 +134,42 @@
         }
     }
 
+    private void drawPath(Canvas canvas)
+    {
+        if (TextUtils.isEmpty(pattern))
+            return;
+        paint.setColor(lineColor);
+        int nodeCount = rowCount * columnCount;
+        int previous = -1;
+        for (int k = 0; k < pattern.length(); k++)
+        {
+            // Only digits 1..nodeCount name nodes; anything else names no node and is skipped.
+            int node = pattern.charAt(k) - '0';
+            if (node < 1 || node > nodeCount)
+                continue;
+            // A repeated node would give a zero-length line, so it is skipped as well.
+            if (previous != -1 && previous != node)
+            {
+                canvas.drawLine(nodeCenterX(previous), nodeCenterY(previous), nodeCenterX(node), nodeCenterY(node), paint);
+            }
+            previous = node;
+        }
+    }
+
+    private float nodeCenterX(int node)
+    {
+        // Same column arithmetic as onDraw; node 5 with 40 px nodes and 10 px gaps gives 50 + 20 =
+        // 70.
+        int column = (node - 1) % columnCount;
+        return (nodeWidth + horizontalSpacing) * column + nodeWidth / 2f;
+    }
+
+    private float nodeCenterY(int node)
+    {
+        int row = (node - 1) / columnCount;
+        return (nodeHeight + verticalSpacing) * row + nodeHeight / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -142,4 +189,20 @@
         pattern = path;
         invalidate();
     }
+
+    /**
+     * Shows or hides lines joining the pattern's nodes in the order given to setPath. Only views
+     * built with drawables draw anything.
+     */
+    public void setLineVisible(boolean visible)
+    {
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public void setLineColor(int color)
+    {
+        lineColor = color;
+        invalidate();
+    }
 }
